Reading a POS frame does far more copying than it needs to. Every filler byte between the TLV block and ETX rebuilds the whole filler array collected so far, so the cost grows with the square of the filler length. After that, the TLV block and the filler are joined into yet another array only to compute the CRC. Frame reading should take time and memory in proportion to the frame size. Results, exceptions, error codes, message texts and log output must stay exactly as they are.

When the prefix length is zero, doProcess reads the frame in fixed stages: STX, the length-prefixed TLV block through HiSocketUtil, a loop that gathers filler bytes until ETX, four CRC bytes, and then the CRC comparison. The stages before the filler cost what they should. The waste starts in the filler loop.

Each filler byte is appended with ArrayUtils.add(filBytes, (byte) ret). That call returns a new array one element longer and copies every earlier element into it. For n filler bytes the loop allocates n arrays and copies 1 + 2 + ... + n bytes. With 1000 filler bytes that is 500500 byte copies and a thousand short-lived arrays. When the filler is finished, ArrayUtils.addAll copies the TLV block and the filler into a third array, crcInputData. checkCrc32 then creates a CRC32 and feeds it that joined array. So the CRC input is built only to be read once and thrown away.

The loop has no upper bound. It runs until ETX or end of stream, so the filler length depends entirely on what the peer sends. The listener builds this reader for its POS connections, which means the cost is paid on the normal inbound path, not in some rare diagnostic path.

CRC32 is a streaming checksum. Calling update on the TLV block and then on each filler byte in arrival order gives the same getValue() as one update over the concatenation. So the joined array is not needed for the comparison at all. The only place it really matters is the debug message "Input crc32 data[...]", which prints the whole CRC input. That message is written only after a mismatch and only when debug is enabled.

My plan is to create the CRC32 in doProcess straight after the TLV bytes arrive, update it with bytes, and pass it into a small filler reader. That reader feeds each filler byte to the checksum and also writes it into a ByteArrayOutputStream, so the filler can still be printed. A ByteArrayOutputStream grows geometrically, so n appends cost amortised linear time.

checkCrc32 then takes the computed value as a long instead of a byte array, and it no longer builds its own CRC32. I leave the rest of its body alone. The received bytes are still rendered by bcd2AscStr and parsed base 16, the values are still compared, and "Get Now CRC:" is still logged on a mismatch. Converting the four bytes numerically would be tidier, but it would stop the outcome depending on how bcd2AscStr formats its output, and nothing asks for that change here.

I considered a smaller fix: keep the inline loop and just swap ArrayUtils.add for a ByteArrayOutputStream. That removes the quadratic growth but still copies TLV plus filler into a joined array on every frame, and checkCrc32 would still checksum that copy. Moving the filler and CRC reads into their own methods also makes doProcess read as the sequence of frame stages it really is. The STX and TLV stages are short and already linear, so I leave them inline. Only the stages that carry the CRC move out.

The filler reader has to keep the error behaviour exactly. An IOException from in.read() still becomes HiException("231550", " Get ETX Value error", e). The cause is kept, so read still rethrows it as the IOException. End of stream before ETX still gives " ETX value not find". Today that happens through break and a check after the loop; in the new method it is thrown directly where -1 is seen, but the code and text are the same. ETX ends the filler and is neither kept nor checksummed, which matches the present loop: it breaks before the append. The comparison ret == etx between the int from read() and the byte field stays exactly as written, so it matches in the same cases as before.

The CRC read moves into its own method as well. It still uses readNBytes into a four-byte array. It still throws " Get CRC value error" with the IOException as cause when the read fails, and " Get CRC value error" without a cause when fewer than four bytes arrive. I name the length with a constant next to stx and etx instead of the bare 4. The result keeps the name retBytes in doProcess, so the "Get orn crc32[...]" debug line stays exactly as it is. The old declaration byte[] retBytes = null at the top of doProcess goes away, because nothing uses it before that point any more.

For the debug line that prints the CRC input, a helper joins the TLV bytes and the buffered filler with one presized ByteArrayOutputStream. It runs only inside the isDebugEnabled branch after a mismatch, so good frames never pay for it. With an empty filler it returns a copy of the TLV bytes. Today crcInputData is the TLV array itself in that case, so bcd2AscStr prints the same text. With filler present, the output is the TLV bytes followed by the filler bytes, the same order as ArrayUtils.addAll gives now. With this helper, ArrayUtils is no longer used in the file, so its import goes.

Here is a concrete case: a 5-byte TLV block, 2 filler bytes, then ETX and four CRC bytes. Today the filler loop makes arrays of length 1 and 2. addAll makes a 7-byte array. checkCrc32 runs CRC32 over those 7 bytes and compares the result with the parsed received value. Under the new code, the CRC32 is updated with the 5 TLV bytes and then with each filler byte as it is read. That gives the same value over the same 7 bytes, and no 7-byte array is built unless the debug branch runs. If the stream ends after the first filler byte, both versions throw " ETX value not find" and read returns 0 after logging it.

The comment that gives the 5-plus-2 example sits above the joined-array code. I move it to where the CRC32 is created and reword it, because the CRC is now accumulated rather than computed over an assembled array. The class header comment says the CRC is checked against CRC32 of the TLV block plus the filler. That is still true, and I add that it is accumulated while reading. That comment also says doProcess and checkCrc32 use the logger without a null check, which remains true. The new helpers do not log.

A test should cover several cases. Build frames with zero, one and many filler bytes and a correct CRC, and confirm the returned body equals the TLV bytes. Flip one filler byte and confirm the CRC mismatch makes read return 0 with the body unset. Cut the stream off before ETX and also after fewer than four CRC bytes, and confirm each produces the same exception text as before. Use an input stream that throws during the filler and confirm read propagates that IOException. A filler of several hundred thousand bytes should finish quickly; under the present loop it would not.

@@ -2,7 +2,9 @@
  * Reads one inbound POS message from a socket stream into a HiMessage body. When the configured
  * prefix length is zero, doProcess parses a frame of STX, a 2-byte binary length-prefixed TLV
  * block, filler bytes up to ETX, and a 4-byte CRC, which is checked against CRC32 of the TLV block
- * plus the filler. Otherwise HiSocketUtil does a plain length-prefixed read. setLog must be called
+ * plus the filler. The CRC is accumulated while the frame is read, so the filler is gathered once
+ * and never re-copied to compute it. Otherwise HiSocketUtil does a plain length-prefixed read.
+ * setLog must be called
  * before reading, because doProcess and checkCrc32 use the logger without a null check.
  */
 package com.brinofen.mpp.tcp;
@@ -20,14 +22,13 @@
 import java.io.InputStream;
 import java.util.zip.CRC32;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class HiPOSMessageInOut extends HiMessageInOut {
 	private Logger log;
 
 	private int tlvPreLen = 2;
 	private byte stx = 2;
 	private byte etx = 3;
+	private static final int CRC_LEN = 4;
 
 	public void setLog(final Logger log) {
 		this.log = log;
@@ -60,7 +61,6 @@
 	}
 
 	byte[] doProcess(InputStream in) throws HiException {
-		byte[] retBytes = null;
 		int ret = -1;
 
 		try {
@@ -85,49 +85,20 @@
 			log.info("Get TLV Len:" + ret);
 			log.info("Get TLV Data:" + HiConvHelper.bcd2AscStr(bytes));
 		}
-		byte[] filBytes = null;
-		while (true)// 去掉结束填充字节
-		{
-			try {
-				ret = in.read();
-			} catch (IOException e) {
-				throw new HiException("231550", " Get ETX Value error", e);
-			}
+		// The CRC is accumulated over the TLV block and then each filler byte as it is read.
+		// Example: a 5-byte TLV block followed by 2 filler bytes gives 7 CRC input bytes. STX,
+		// ETX and the CRC bytes are not included.
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		ByteArrayOutputStream filBytes = readFiller(in, crc);
 
-			// End of stream also stops the loop and becomes an error just below. Only ETX is a
-			// normal stop, and the ETX byte itself is not kept.
-			if (ret == -1)
-				break;
-			else if (ret == etx)
-				break;
+		byte[] retBytes = readCrcBytes(in);
 
-			// Filler bytes feed the CRC but are never returned to the caller.
-			filBytes = ArrayUtils.add(filBytes, (byte) ret);
-		}
-		if (ret == -1)
-			throw new HiException("231550", " ETX value not find");
-
-		retBytes = new byte[4];
-		try {
-			ret = in.readNBytes(retBytes, 0, retBytes.length);
-		} catch (IOException e) {
-			throw new HiException("231550", " Get CRC value error", e);
-		}
-		if (ret < retBytes.length)
-			throw new HiException("231550", " Get CRC value error");
-
-		// Example: a 5-byte TLV block followed by 2 filler bytes gives 7 CRC input bytes. STX, ETX
-		// and the CRC bytes are not included.
-		byte[] crcInputData = bytes;
-		if (filBytes != null) {
-			crcInputData = ArrayUtils.addAll(crcInputData, filBytes);
-		}
-		
-		if (!checkCrc32(crcInputData, retBytes)) {
+		if (!checkCrc32(crc.getValue(), retBytes)) {
 			log.error("CRC32 check error!");
 			if (log.isDebugEnabled()) {
 				log.debug("Input crc32 data["
-						+ HiConvHelper.bcd2AscStr(crcInputData) + "]");
+						+ HiConvHelper.bcd2AscStr(joinCrcInput(bytes, filBytes)) + "]");
 				log.debug("Get orn crc32[" + HiConvHelper.bcd2AscStr(retBytes)
 						+ "]");
 			}
@@ -136,10 +107,11 @@
 		return bytes;
 	}
 
-	private boolean checkCrc32(byte[] bytes, byte[] crcVal) {
-		CRC32 crc = new CRC32();
-		crc.update(bytes);
-		long curCrc = crc.getValue();
+	/**
+	 * Compares the CRC32 value accumulated over the TLV block and the filler with the four
+	 * bytes received after ETX.
+	 */
+	private boolean checkCrc32(long curCrc, byte[] crcVal) {
 		// The four received bytes are rendered as text by bcd2AscStr and parsed base 16.
 		// CRC32.getValue is unsigned, so both sides are non-negative longs.
 		long ornCrc = Long.parseLong(HiConvHelper.bcd2AscStr(crcVal), 16);
@@ -149,4 +121,57 @@
 		return false;
 
 	}
+
+	/**
+	 * Reads filler bytes up to ETX, feeding each one to crc as it arrives. The ETX byte itself
+	 * is neither kept nor checksummed. End of stream before ETX is an error.
+	 */
+	private ByteArrayOutputStream readFiller(InputStream in, CRC32 crc)
+			throws HiException {
+		ByteArrayOutputStream filBytes = new ByteArrayOutputStream();
+		while (true)// 去掉结束填充字节
+		{
+			int ret;
+			try {
+				ret = in.read();
+			} catch (IOException e) {
+				throw new HiException("231550", " Get ETX Value error", e);
+			}
+
+			if (ret == -1)
+				throw new HiException("231550", " ETX value not find");
+			else if (ret == etx)
+				return filBytes;
+
+			// Filler bytes feed the CRC but are never returned to the caller.
+			crc.update(ret);
+			filBytes.write(ret);
+		}
+	}
+
+	private byte[] readCrcBytes(InputStream in) throws HiException {
+		byte[] crcBytes = new byte[CRC_LEN];
+		int ret;
+		try {
+			ret = in.readNBytes(crcBytes, 0, crcBytes.length);
+		} catch (IOException e) {
+			throw new HiException("231550", " Get CRC value error", e);
+		}
+		if (ret < crcBytes.length)
+			throw new HiException("231550", " Get CRC value error");
+		return crcBytes;
+	}
+
+	/**
+	 * Joins the TLV block and the filler in CRC input order. Only needed for debug output
+	 * after a CRC mismatch.
+	 */
+	private byte[] joinCrcInput(byte[] tlv, ByteArrayOutputStream filBytes) {
+		ByteArrayOutputStream crcInput = new ByteArrayOutputStream(tlv.length
+				+ filBytes.size());
+		crcInput.write(tlv, 0, tlv.length);
+		byte[] fil = filBytes.toByteArray();
+		crcInput.write(fil, 0, fil.length);
+		return crcInput.toByteArray();
+	}
 }
